When a scenario is converted to fixed format, risk factors that only its baseline stresses are dropped. Their definitions are loaded for the conversion, but the result carries no values for them, so anyone using the fixed scenario on its own loses those baseline shocks without notice. Callers should be able to ask for these factors to be included, valued with the baseline's own stresses over the scenario's periods. Where both scenarios stress a factor, the scenario's value must win. Callers that do not ask for this must get exactly what they get today.

The conversion ends with a single loop over scenario.getRiskFactors(), and each name goes to copier.copyVariable. Nothing else puts factors into the fixed scenario at that point. The comment above the loop states the consequence outright: factors found only in the baseline feed base values and are not copied themselves. So a factor that the baseline shocks and the scenario does not mention never appears in what the method returns.

That is a defensible default when the result is used alongside the baseline, but it is a real gap when the fixed scenario has to stand alone. The description above toFixedFormat promises all of the stress and factor shock data, and a reader could easily take that to cover the baseline as well. Nothing in the returned object tells them that some baseline shocks were left behind, so the loss is silent.

I want this to be a choice and not a new default. The REST controller calls toFixedFormat(scen, historyDate) and collects the results, so adding factors to every conversion would change what its clients receive. I keep the two-argument method with its present meaning and let it delegate with the choice switched off. A three-argument form carries the boolean includeBaseline. The existing call still compiles and takes the same path as before.

The copier already receives the baseline in its constructor, so the data needed is at hand. What ties it to the scenario is copyVariable, which reads the stress from original, and doHandleRiskFactor, which passes original to doComputeValue. For a baseline-only factor, original.getRiskFactorStress(var) probably gives null, and stress.getPerturbation(i) would then throw. Simply feeding baseline names into the present loop is therefore not enough.

One alternative is to build a second VariableCopier with the baseline in the original slot. That looks short, but the period loop is driven by original.getPeriods(), so it would then walk the baseline's periods and index into the fixed scenario's periods, which come from the scenario. If the baseline had more periods, that would run off the end. I prefer to keep original as the owner of the periods and pass the scenario that supplies the stress separately.

Another option is a mutable field on the copier that says which scenario is currently being read. It would touch fewer signatures, but the methods would then depend on the order in which somebody sets it. A scen parameter through copyVariable and the four handlers is more typing and much easier to follow. The stress and the scenario it came from travel together all the way to doComputeValue, which already takes a scenario as its first argument.

Precedence follows from order. The scenario's own factors are copied first and the baseline's afterwards, and doHandleRiskFactor already returns early when fixed holds a stress for that name. This also covers composites: if a baseline array contains one member the scenario has shocked and one it has not, the first is skipped and the second is filled in. I note that dependence at the check itself, because somebody reordering the two loops later would otherwise break the rule without noticing.

As an example, take a scenario with two periods that stresses only factor A, while its baseline stresses A and B, with B set to a plain value of 3.5 in both periods. Today the loop visits A only, so the fixed scenario holds A and nothing for B. With the new choice on, A is copied first from the scenario, the baseline pass skips A because it is already there, and B is computed against the baseline, which should give 3.5 in each period. With the choice off, the result is again A alone.

A second example is a composite. Suppose the scenario stresses A, and the baseline stresses an array holding A and C. Today C is absent from the result. With the choice on, doHandleArray receives the baseline and the array's stress, finds A already copied, and goes on to write C for every scenario period using the array's perturbations. A keeps the value that came from the scenario's own stress.

A scenario without a baseline must convert as it does now, even when the caller asks for baseline factors. The baseline variable is null in that case, so the second loop is guarded on it and simply does nothing. I do not treat this as an error, since a caller converting a mixed list would reasonably set the choice once for all of them.

Periods are matched by position: index i of the baseline's stress is applied to period i of the scenario. Base values taken from the baseline probably work the same way already, so the two stay consistent. What getPerturbation does for a baseline with fewer periods than the scenario still has to be checked. I do not invent a rule for that here, but I say in the method description that matching is positional, so callers know what they are asking for.

Tests should pin down four things. The two-argument call omits a baseline-only factor. The three-argument call with true includes it, with one value per scenario period computed from the baseline's stress. A factor stressed by both keeps the scenario's value, including when the baseline reaches it through an array, group or driver. And a scenario with no baseline gives the same result whichever way the choice is set.

@@ -40,13 +40,31 @@
   /**
    * Generate a copy of the given scenario that is in fixed format. The copied scenario will
    * have all of the stress and factor shock data but no information about how to generate
-   * that data.
+   * that data. Risk factors that are stressed only by the baseline scenario are left out.
    * @param scenario
    * @param histDate
    * @return
    * @throws java.lang.Exception
    */
   public ScenarioDetails toFixedFormat(ScenarioDetails scenario, Date histDate)
+      throws Exception
+    {
+    return toFixedFormat(scenario, histDate, false);
+    }
+
+  /**
+   * Generate a copy of the given scenario that is in fixed format, optionally including the
+   * risk factors that are stressed only by its baseline scenario. Those factors are valued with
+   * the baseline's own stresses, matched by position to the periods of the given scenario. A
+   * factor stressed by both scenarios always takes its value from the given scenario.
+   * @param scenario
+   * @param histDate
+   * @param includeBaseline true to also copy the factors stressed only by the baseline. This has
+   * no effect when the scenario has no baseline.
+   * @return
+   * @throws java.lang.Exception
+   */
+  public ScenarioDetails toFixedFormat(ScenarioDetails scenario, Date histDate, boolean includeBaseline)
       throws Exception
     {
     // If no history date is passed in then the scenario's, the cube's or the user's is used.
@@ -101,10 +119,18 @@
         variableService.getVariableDefinitions(varNames, histDate);
 
       VariableCopier copier = new VariableCopier(new ContextIndex(nodes), scenario, baseline, fixed);
-      // Only the stressed scenario's own risk factors drive copying. Baseline-only factors serve
-      // as inputs to base values and are not copied themselves.
+      // The stressed scenario's own risk factors are copied first so that they take precedence
+      // over the baseline's.
       for (String var : scenario.getRiskFactors())
-        copier.copyVariable(var);
+        copier.copyVariable(scenario, var);
+
+      // Baseline-only factors serve as inputs to base values. They are copied themselves only
+      // when the caller asks for them.
+      if (includeBaseline && baseline != null)
+        {
+        for (String var : baseline.getRiskFactors())
+          copier.copyVariable(baseline, var);
+        }
 
       return fixed;
       }
@@ -249,7 +275,8 @@
 
   /**
    * This class performs the recursive definitional lookup to determine the full
-   * set of variables that we need to copy from the ssource scenario
+   * set of variables that we need to copy from the source scenario and, when asked for, from
+   * its baseline
    */
   private class VariableCopier
     {
@@ -270,29 +297,31 @@
 
     /**
      * A name with no indexed definition is silently skipped. A composite passes its own stress
-     * down to every member it contains.
+     * down to every member it contains. The stress is read from the given scenario, which is
+     * either the original or its baseline.
      */
-    public void copyVariable(String var)
-      {
-      RiskFactorStress stress = original.getRiskFactorStress(var);
+    public void copyVariable(ScenarioDetails scen, String var)
+      {
+      RiskFactorStress stress = scen.getRiskFactorStress(var);
       RiskFactorBase rfb = index.lookupRiskFactor(var);
       if (rfb instanceof RiskFactor)
-        doHandleRiskFactor(stress, (RiskFactor) rfb);
+        doHandleRiskFactor(scen, stress, (RiskFactor) rfb);
       else if (rfb instanceof RiskFactorArray)
-        doHandleArray(stress, (RiskFactorArray) rfb);
+        doHandleArray(scen, stress, (RiskFactorArray) rfb);
       else if (rfb instanceof RiskFactorGroup)
-        doHandleGroup(stress, (RiskFactorGroup) rfb);
+        doHandleGroup(scen, stress, (RiskFactorGroup) rfb);
       else if (rfb instanceof RiskFactorDriver)
-        doHandleDriver(stress, (RiskFactorDriver) rfb);
-      }
-
-    private void doHandleRiskFactor(RiskFactorStress stress, RiskFactor rf)
+        doHandleDriver(scen, stress, (RiskFactorDriver) rfb);
+      }
+
+    private void doHandleRiskFactor(ScenarioDetails scen, RiskFactorStress stress, RiskFactor rf)
       {
       if (rf == null)
         return;
       String rfName = rf.getName();
 
-      // Skip risk factors that have already been copied
+      // Skip risk factors that have already been copied. This is also what lets the original
+      // scenario win over its baseline, whose factors are copied last.
       if (fixed.getRiskFactorStress(rfName) != null)
         return;
 
@@ -304,40 +333,41 @@
       for (int i=0; i<scenPrds.size(); i++)
         {
         // Passing the stress's own perturbation means a null stress here throws.
-        double value = doComputeValue(original, stress, rfName, i, stress.getPerturbation(i));
+        // Periods are matched by position, also when the stress belongs to the baseline.
+        double value = doComputeValue(scen, stress, rfName, i, stress.getPerturbation(i));
         fixed.setValue(rfName, fixPrds.get(i), value);
         }
       }
 
-    private void doHandleArray(RiskFactorStress stress, RiskFactorArray array)
+    private void doHandleArray(ScenarioDetails scen, RiskFactorStress stress, RiskFactorArray array)
       {
       if (array == null)
         return;
       for (String name : array.getRiskFactorNames())
-        doHandleRiskFactor(stress, (RiskFactor) index.lookupRiskFactor(name));
-      }
-
-    private void doHandleGroup(RiskFactorStress stress, RiskFactorGroup group)
+        doHandleRiskFactor(scen, stress, (RiskFactor) index.lookupRiskFactor(name));
+      }
+
+    private void doHandleGroup(ScenarioDetails scen, RiskFactorStress stress, RiskFactorGroup group)
       {
       if (group == null)
         return;
       for (String name : group.getRiskFactorArrayNames())
-        doHandleArray(stress, (RiskFactorArray) index.lookupRiskFactor(name));
+        doHandleArray(scen, stress, (RiskFactorArray) index.lookupRiskFactor(name));
       for (String name : group.getRiskFactorNames())
-        doHandleRiskFactor(stress, (RiskFactor) index.lookupRiskFactor(name));
-      }
-
-    private void doHandleDriver(RiskFactorStress stress, RiskFactorDriver driver)
+        doHandleRiskFactor(scen, stress, (RiskFactor) index.lookupRiskFactor(name));
+      }
+
+    private void doHandleDriver(ScenarioDetails scen, RiskFactorStress stress, RiskFactorDriver driver)
       {
       if (driver == null)
         return;
       // Drivers may nest drivers. A cycle among driver names would recurse without end.
       for (String name : driver.getRiskFactorDriverNames())
-        doHandleDriver(stress, (RiskFactorDriver) index.lookupRiskFactor(name));
+        doHandleDriver(scen, stress, (RiskFactorDriver) index.lookupRiskFactor(name));
       for (String name : driver.getRiskFactorArrayNames())
-        doHandleArray(stress, (RiskFactorArray) index.lookupRiskFactor(name));
+        doHandleArray(scen, stress, (RiskFactorArray) index.lookupRiskFactor(name));
       for (String name : driver.getRiskFactorNames())
-        doHandleRiskFactor(stress, (RiskFactor) index.lookupRiskFactor(name));
+        doHandleRiskFactor(scen, stress, (RiskFactor) index.lookupRiskFactor(name));
       }
 
     private double doComputeValue(ScenarioDetails scen, RiskFactorStress stress, String var, int idx, double chg)
